The live reminder test claims that scheduling the reminder sets three refresh alarms at the live's promo start, start and end, but it only counts four scheduled alarms and never checks when any of them goes off. It then fires every alarm still scheduled after the reminder, whatever it is. So refreshes at the wrong dates, or an extra or left-over alarm, could go unnoticed or be counted as a refresh. The test should check each refresh alarm at its own date, fire only those three, and confirm the reminder's start event is still seen once.

The test theReminderNotifiesTheStartAndTheRefreshAlarmsPostRefreshes builds a live whose promo, start and end lie one, two and three hours ahead. It subscribes to the notification and calls AlarmLiveUtils.INSTANCE.scheduleReminder with the parsed start date. The comments around the count say what should be true: "the three refresh alarms at the live's dates and the reminder, each its own" and "Three refresh alarms, at the promo start, the start and the end, plus the reminder". The only check behind those words is assertEquals(4, scheduled.size()). Four alarms at any four times, for example all at the start, pass that check just as well as the right set.

The second half has the same weakness. After the reminder is fired through alarmWith("notification"), a loop walks a copy of the scheduled list and fires every alarm in it. The test then expects heard.refreshes to be 3. Which alarms get fired is never decided by the test. It is whatever happens to be scheduled at that moment. If the reminder were still listed, or the receiver had scheduled something new, the loop would fire it too. A second LiveStartedEvent would not be caught, because heard.started is checked only before the loop.

So the cause is that the test assumes an identity for the alarms instead of establishing one. The fix is to pin down the refresh alarms by the two things that set them apart: their trigger time, and the lack of the "notification" extra that marks the reminder. The sibling test theLiveScreenOffersTheReminderBeforeTheStartThenPlaysTheLive already compares reminder.getTriggerAtMs() with DateUtils.liveDateFormat.parse(live.startDateString).getTime(). I parse the promo, start and end strings the same way, so the comparison works at the format's own precision. A raw now-plus-offset value would carry milliseconds the format may drop.

One edge case shapes the lookup. The reminder goes off at the live's start, and so does the refresh for the start. Matching on time alone would find two alarms at startAt. The new helper, refreshAt, therefore skips any alarm whose saved intent has the "notification" extra, the same test alarmWith uses the other way round. It also fails when two refresh alarms share a time, which covers the "each its own" part of the comment. It fails when none is found, and the message shows the wanted date as a Date so it is readable. It sits next to alarmWith, is static and package-visible like it, and reads the alarms from RuntimeEnvironment.getApplication() in the same way. The other video tests, which import these helpers, can use it too.

I considered keeping the fire-everything loop and only filtering out the reminder inside it. That still fires unknown alarms and still says nothing about dates. I also considered checking the trigger times of the list returned by getScheduledAlarms by position. Order in the shadow's list is an implementation detail, so a lookup by time is sturdier and reads as the comment does.

Right after the count, I call refreshAt for promoAt, startAt and endAt, and assert that alarmWith("notification") triggers at startAt. Together with the count of four, this shows the scheduled set is exactly the three refreshes plus the reminder at its date. For the live built here, promoAt, startAt and endAt are the formatted times one, two and three hours from now. Today any four alarms pass. After the change, a refresh at, say, the start time instead of the promo start makes refreshAt(promoAt) fail with "no refresh alarm at" that date.

For the firing, I look up the three refresh alarms into a list before firing any of them. This keeps the caution of the old comment that firing alarms can change the shadow's list while it is being read. Only those three are fired. The lookup happens after the reminder has been fired, as the old loop did, so it looks at the same list the old code walked. If the reminder's handling had dropped or replaced a refresh alarm, refreshAt would now say so plainly. Before, that would only show up as a wrong count.

After StartDriver.run(200), the test still asserts that heard.refreshes is 3. It then also asserts that heard.started is still 1. That is the check the old loop could not make meaningful: firing only refresh alarms must not post another LiveStartedEvent. Under the old lines a re-fired reminder would raise started to 2 without any failure. Now it fails.

The scheduleReminder call now takes new Date(startAt) instead of parsing the start string a second time. It is the same instant, since startAt is that parse's getTime(), so what the code under test receives is unchanged. The comment above the call stays true. I add a short comment explaining the three parsed dates.

Nothing else in the file needs to move. theLiveScreenOffersTheReminderBeforeTheStartThenPlaysTheLive keeps its own reminder check, and alarmWith keeps its behaviour and name. The imports already cover List, ArrayList, Date and ShadowAlarmManager, so no new import is needed. The loop's comment and the comment before the refresh count both change to say what the lines now do, because the old wording about walking a copy no longer describes them.

As for what the stronger test pins down, it now shows that the refresh alarms lie at exactly the live's promo start, start and end, one each. It shows that the reminder is a separate alarm at the start. It shows that firing those three posts three refreshes and no further start event. The count of four, the notification title and text, and the cleared subscription are all still checked as before. No check is dropped or loosened.

@@ -206,15 +206,26 @@
         LiveVideo live = live(HOUR, 2 * HOUR, 3 * HOUR);
         BaseApplication.Companion.setLiveVideo(live);
         SharedUtils.getInstance(app).subscribeLiveNotification(true);
+        // The live's dates, parsed back with the format that wrote them, so that alarm times match
+        // to the format's precision.
+        long promoAt = DateUtils.liveDateFormat.parse(live.promoStartDateString).getTime();
+        long startAt = DateUtils.liveDateFormat.parse(live.startDateString).getTime();
+        long endAt = DateUtils.liveDateFormat.parse(live.endDateString).getTime();
         // Scheduling the reminder also schedules the refresh alarms, which is what the count below
         // checks.
-        AlarmLiveUtils.INSTANCE.scheduleReminder(DateUtils.liveDateFormat.parse(live.startDateString),
+        AlarmLiveUtils.INSTANCE.scheduleReminder(new Date(startAt),
                 Robolectric.buildActivity(Activity.class).setup().get());
         // the three refresh alarms at the live's dates and the reminder, each its own
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // Three refresh alarms, at the promo start, the start and the end, plus the reminder, each
         // scheduled apart.
         assertEquals(4, scheduled.size());
+        // Each refresh alarm is found at its own date, and the reminder is the one left, at the
+        // start.
+        refreshAt(promoAt);
+        refreshAt(startAt);
+        refreshAt(endAt);
+        assertEquals(startAt, alarmWith("notification").getTriggerAtMs());
 
         // The reminder shows notification 1 with the live's name and promo text, clears the
         // subscription and posts one LiveStartedEvent.
@@ -226,14 +237,21 @@
         assertFalse(SharedUtils.getInstance(app).hasSubscribedLiveNotification());
         assertEquals(1, heard.started);
 
-        // A copy is walked, since firing alarms can change the shadow's list while it is being
-        // read.
-        for (ShadowAlarmManager.ScheduledAlarm refresh : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+        // The refresh alarms are looked up by their dates before any is fired, since firing alarms
+        // can change the shadow's list while it is being read; only they are fired, so nothing
+        // else left scheduled can add to the counts.
+        List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms = new ArrayList<>();
+        refreshAlarms.add(refreshAt(promoAt));
+        refreshAlarms.add(refreshAt(startAt));
+        refreshAlarms.add(refreshAt(endAt));
+        for (ShadowAlarmManager.ScheduledAlarm refresh : refreshAlarms) {
             shadowOf(alarms).fireAlarm(refresh);
         }
         StartDriver.run(200);
-        // The three refresh alarms each post one LiveRefreshEvent.
+        // The three refresh alarms each post one LiveRefreshEvent, and none of them posts another
+        // LiveStartedEvent.
         assertEquals(3, heard.refreshes);
+        assertEquals(1, heard.started);
         BaseApplication.Companion.getEventBus().unregister(heard);
     }
 
@@ -280,6 +298,24 @@
         throw new AssertionError("no alarm with " + extra);
     }
 
+    /**
+     * Returns the scheduled refresh alarm set to go off at this time, that is the one at this time
+     * whose saved intent lacks the reminder's "notification" extra, and fails the test if there is
+     * none or more than one.
+     */
+    static ShadowAlarmManager.ScheduledAlarm refreshAt(long triggerAtMs) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() != triggerAtMs) continue;
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("notification")) continue;
+            if (found != null) throw new AssertionError("two refresh alarms at " + new Date(triggerAtMs));
+            found = alarm;
+        }
+        if (found == null) throw new AssertionError("no refresh alarm at " + new Date(triggerAtMs));
+        return found;
+    }
+
     /** A user with an account of the app's site, logged in. */
     static void logIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("authSettings", Context.MODE_PRIVATE).edit()
